Screen geometry in DeviceInfo goes stale or wrong in three ways. The real display size is read once and kept forever, so after a display mode change, such as a new output resolution, every later call still reports the old size. The cached rotation is used raw, so equivalent values like -90 or 450 are not treated as quarter turns. A player rect that fills the rotated container is also reported as windowed. The screen rect, the player container rect, the portrait check and the full-screen check should follow the current display and any equivalent rotation value.

Today getScreenRect fills the static screenRect on its first call and returns that object on every later call. It never looks at the display again. The field's own comment says so: later display or rotation changes do not update it. getScreenWidth and getScreenHeight read the same field, and getPlayerContainerRect and isFullScreen go through getScreenRect. So one stale read spreads into every size this class reports. On a TV-style device whose output mode can change while the app runs, the player container would stay sized for the old mode.

The rotation side has a similar gap. getRotateDegree returns whatever int sits in the cache under "rotatedegree". getPlayerContainerRect swaps the sides only when that int is exactly 90 or 270. isVerticalScreen does not use getRotateDegree at all. It reads the cache itself with the same literal key and compares against the same two values. A stored -90 means the same turn as 270, and 450 means the same as 90, yet both count as unrotated. Having two copies of the read also lets the two paths drift apart.

The third gap is in isFullScreen. It compares the rect only against the unrotated screen rect. The containers are sized by getPlayerContainerRect, which at a quarter turn has width and height swapped. A configured position is therefore probably expressed in those rotated coordinates. At 90 degrees on a 1920x1080 screen, a player that fills its container is (0,0,1080,1920), and isFullScreen calls it windowed. The player view uses this check to decide full-screen behaviour, so the answer matters.

I want getScreenRect to stay correct without asking callers to clear anything. Reading the display's size is cheap: a system service lookup and a getRealSize into a Point. So getScreenRect can read the display on every call, compare the result with the cached rect, and store a new Rect only when the size differs. When the size is unchanged it still returns the same object, so callers that compare by identity or hold the rect keep working. When the size changes they get a fresh object, and the old one keeps its values. That matters because getPlayerContainerRect hands the cached rect straight to callers. Mutating it in place would change rects that views already hold. I also make the field volatile, because getScreenWidth and getScreenHeight read it without a context and possibly from other threads.

I considered a public reset method that callers invoke on a configuration change. The code itself suggests the need: the cache comment warns about staleness, and nothing in the class clears it. But that would push the duty onto every player class that asks for a rect, and any one that forgets would still see the old size. Re-reading inside getScreenRect fixes all of them at once.

The display read moves into a private helper that returns the size Point, or null when no usable size can be read. It returns null when the window service or the default display is missing, or when the size comes back with a side of zero or less. The API 17 choice between getRealSize and getSize stays exactly as it is. When the read fails, getScreenRect returns the last cached rect. If nothing has been cached yet, it returns a rect built from the system display metrics and does not store it, so a later successful read is not shadowed by the fallback. Previously a missing window service would have thrown inside the first call. Now it degrades to the same metrics getScreenWidth already falls back to.

Take an example. The first call reads 1920x1080, and later the output mode becomes 3840x2160. With the present lines, getScreenRect keeps returning (0,0,1920,1080), and getPlayerContainerRect at 0 degrees returns that same stale rect. With the new lines, the next getScreenRect call sees 3840x2160, replaces the cache, and returns (0,0,3840,2160). After that call, getScreenWidth reports 3840.

For rotation, getRotateDegree now reduces the cached value to the range 0 to 359 with a double modulo, so negative values wrap upward. Anything that is not a whole number of quarter turns becomes 0. So -90 gives 270, 450 gives 90, 180 stays 180, and 45 gives 0. I chose to treat odd angles as unrotated rather than round them to the nearest quarter. The class only knows how to lay things out at quarter turns, and guessing a direction for 45 would be arbitrary. Values that are already 0, 90, 180 or 270 come back unchanged, so nothing that stores the usual values sees a difference.

A small private helper decides whether a normalized degree is a quarter turn. Another private helper returns a rect at the origin with its sides swapped for a quarter turn, and the given rect itself otherwise. getPlayerContainerRect becomes a call to that rect helper with the screen rect and getRotateDegree. It therefore keeps the documented behaviour of returning the cached object when there is no swap. isVerticalScreen, inside its rotate-all-apps branch, now asks getRotateDegree and the quarter-turn helper instead of reading the cache itself. The flip logic and the branch without rotation stay as they are.

Under the present lines, a cached -90 with metrics of 1080 wide and 1920 high makes isVerticalScreen compare heightPixels against widthPixels and return true. Under the new lines, -90 becomes 270, which is a quarter turn, so it compares widthPixels greater than heightPixels and returns false. That matches what 270 already returns today. getPlayerContainerRect for a 1920x1080 screen at 450 now gives (0,0,1080,1920) instead of the unswapped cached rect.

isFullScreen keeps its first test: at the origin, and width and height equal to the screen rect. Every rect that is full screen today stays full screen. I add a second test that applies only when the normalized rotation is a quarter turn. It accepts a rect whose width equals the screen height and whose height equals the screen width. I deliberately do not accept the swapped shape at 0 or 180 degrees. Otherwise a portrait-shaped rect on an unrotated landscape screen would wrongly count as full screen. Like getPlayerContainerRect, this uses getRotateDegree without the rotate-all-apps feature check, so the two agree on when the container is swapped.

Several comments need mending so they stay true. These are the header's description of screenRect and the rotation key, the field comment that says the cache is never updated, the getScreenWidth note about which size it uses, the isFullScreen block that says any size difference counts as windowed, and the isVerticalScreen and getPlayerContainerRect comments that speak of raw 90 or 270 values.

Callers keep the same signatures and, for ordinary inputs, the same results. The container rect is still the cached object when there is no swap. hasTvInputFeature and the vendor checks are untouched. The changes a caller can notice are these: getRotateDegree now returns a normalized value, getScreenRect can return a new rect after a display change, and isFullScreen accepts the rotated full-container rect at quarter turns.

A test should pin down the normalization table: 0, 90, 180, 270, -90, 450, 45 and 360. Through getRotateDegree, 360 should give 0. It should also check that getPlayerContainerRect swaps at 450 and -90 but not at 180. It should check that isFullScreen accepts (0,0,1080,1920) on a 1920x1080 display at 90 but rejects it at 0. Finally, with a shadowed display, it should check that changing the reported real size between two getScreenRect calls yields the new size, and that an unchanged size yields the identical object.

@@ -3,9 +3,12 @@
  * properties, plus helpers for screen size, orientation, rotation and HDMI input support. Several
  * vendor checks lowercase the manufacturer, brand and model and accept a token found in any one of
  * them. Property-based checks read values through getPropString, which uses reflection and falls
- * back to a default. Two static caches hold state: screenRect is filled by the first getScreenRect
- * call and then also read by getScreenWidth and getScreenHeight, and TvInputFeature is set once by
- * hasTvInputFeature. Rotation comes from the cached int under the key "rotatedegree", default 0.
+ * back to a default. Two static caches hold state: screenRect holds the last real display size
+ * read by getScreenRect, which reads the display on every call and replaces the cached rect when
+ * the size has changed, and it is also read by getScreenWidth and getScreenHeight; TvInputFeature
+ * is set once by hasTvInputFeature. Rotation comes from the cached int under the key
+ * "rotatedegree", default 0, reduced to one of 0, 90, 180 or 270 before use; a value that is not a
+ * whole number of quarter turns counts as 0.
  */
 package com.britenia.sunday.plugin.base;
 
@@ -240,46 +243,81 @@
     }
 
     /**
-     * Filled only by getScreenRect and never cleared in this class, so later display or rotation
-     * changes do not update it.
-     */
-    private static Rect screenRect;
+     * The last real display size read by getScreenRect. It is replaced, never modified, when a
+     * later read finds a different size, so a rect handed out earlier keeps its old values, and
+     * an unchanged size keeps returning the same object.
+     */
+    private static volatile Rect screenRect;
 
     public static Rect getScreenRect(Context context) {
-        if (screenRect == null) {
-            WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point screenSizePoint = new Point();
-            // Same size choice as DesignResource.getScreenSizePoint: the real size on API 17 and
-            // later.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                display.getRealSize(screenSizePoint);
-            } else {
-                display.getSize(screenSizePoint);
+        Rect cached = screenRect;
+        Point screenSizePoint = readScreenSize(context);
+        if (screenSizePoint == null) {
+            // No usable display size from this context: keep the last known size, or use the
+            // system metrics without caching them if nothing has been read yet.
+            if (cached != null) {
+                return cached;
             }
-            screenRect = new Rect(0, 0, screenSizePoint.x, screenSizePoint.y);
-        }
-        return screenRect;
-    }
-
-
-    /**
-     * Full screen means the rect sits at the origin and exactly matches the screen size. Any
-     * offset or size difference counts as windowed.
+            DisplayMetrics dm = getSystemResources().getDisplayMetrics();
+            return new Rect(0, 0, dm.widthPixels, dm.heightPixels);
+        }
+        if (cached == null || cached.width() != screenSizePoint.x || cached.height() != screenSizePoint.y) {
+            cached = new Rect(0, 0, screenSizePoint.x, screenSizePoint.y);
+            screenRect = cached;
+        }
+        return cached;
+    }
+
+    /**
+     * Reads the current size of the default display, or returns null when the window service or
+     * display is missing or the size has a side of zero or less.
+     */
+    private static Point readScreenSize(Context context) {
+        WindowManager windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        Point screenSizePoint = new Point();
+        // Same size choice as DesignResource.getScreenSizePoint: the real size on API 17 and
+        // later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(screenSizePoint);
+        } else {
+            display.getSize(screenSizePoint);
+        }
+        if (screenSizePoint.x <= 0 || screenSizePoint.y <= 0) {
+            return null;
+        }
+        return screenSizePoint;
+    }
+
+
+    /**
+     * Full screen means the rect sits at the origin and exactly matches the screen size, or, at a
+     * 90 or 270 degree rotation, matches the screen size with its sides swapped, as the player
+     * container does. Any offset or other size difference counts as windowed.
      */
     public static boolean isFullScreen(Context context, Rect rect) {
-        // Compares width and height, rather than right and bottom, against the cached screen rect;
-        // e.g. (0,0,1920,1080) on a 1920x1080 screen is full screen.
+        // Compares width and height, rather than right and bottom, against the screen rect;
+        // e.g. (0,0,1920,1080) on a 1920x1080 screen is full screen, and so is (0,0,1080,1920)
+        // when the rotation is a quarter turn.
         if (rect.left == 0 && rect.top == 0) {
             Rect screenRect = getScreenRect(context);
-            return rect.width() == screenRect.width() && rect.height() == screenRect.height();
+            if (rect.width() == screenRect.width() && rect.height() == screenRect.height()) {
+                return true;
+            }
+            return isQuarterTurn(getRotateDegree(context)) && rect.width() == screenRect.height() && rect.height() == screenRect.width();
         }
         return false;
     }
 
     public static int getScreenWidth() {
-        // Uses the cached real size only after getScreenRect has run; before that, it falls back
-        // to the system metrics' widthPixels.
+        // Uses the last real size read by getScreenRect once it has run; before that, it falls
+        // back to the system metrics' widthPixels.
         if (screenRect != null) {
             return screenRect.width();
         }
@@ -298,11 +336,11 @@
     public static boolean isVerticalScreen(Context context) {
         DisplayMetrics displayMetrics = getSystemResources().getDisplayMetrics();
         boolean isVerticalScreen;
-        // With rotation enabled, a cached 90 or 270 degree rotation flips the test: metrics of
-        // 1920x1080 at 90 degrees give 1920>1080, true; at 0 degrees they give 1080>1920, false.
+        // With rotation enabled, a rotation that normalizes to 90 or 270 degrees (so also -90 or
+        // 450) flips the test: metrics of 1920x1080 at 90 degrees give 1920>1080, true; at 0
+        // degrees they give 1080>1920, false.
         if (FeatureControl.isRotateAllAppEnabled(context)) {
-            int rotateDegree = CacheHelper.getCacheInt(context, "rotatedegree", 0);
-            isVerticalScreen = rotateDegree == 90 || rotateDegree == 270;
+            isVerticalScreen = isQuarterTurn(getRotateDegree(context));
             return isVerticalScreen ? displayMetrics.widthPixels > displayMetrics.heightPixels : displayMetrics.heightPixels > displayMetrics.widthPixels;
         } else {
             // Portrait only when height is strictly greater, so a square screen counts as
@@ -313,15 +351,44 @@
     }
 
     public static Rect getPlayerContainerRect(Context context) {
-        int rotateDegree = getRotateDegree(context);
-        Rect screenRect = getScreenRect(context);
-        // At 90 or 270 degrees the sides swap, so 1920x1080 becomes (0,0,1080,1920); otherwise the
-        // cached screenRect object itself is returned, and callers must not modify it.
-        return rotateDegree == 90 || rotateDegree == 270 ? new Rect(0, 0, screenRect.height(), screenRect.width()) : screenRect;
-    }
-
+        // At a rotation that normalizes to 90 or 270 degrees the sides swap, so 1920x1080 becomes
+        // (0,0,1080,1920); otherwise the cached screenRect object itself is returned, and callers
+        // must not modify it.
+        return getRotatedRect(getScreenRect(context), getRotateDegree(context));
+    }
+
+    /**
+     * Returns the cached rotation reduced to 0, 90, 180 or 270 degrees.
+     */
     public static int getRotateDegree(Context context) {
-        return CacheHelper.getCacheInt(context, "rotatedegree", 0);
+        return normalizeRotateDegree(CacheHelper.getCacheInt(context, "rotatedegree", 0));
+    }
+
+    /**
+     * Reduces a degree value to 0, 90, 180 or 270: -90 gives 270 and 450 gives 90. A value that
+     * is not a whole number of quarter turns, such as 45, gives 0 and is treated as unrotated.
+     */
+    private static int normalizeRotateDegree(int degree) {
+        int reduced = ((degree % 360) + 360) % 360;
+        if (reduced % 90 != 0) {
+            return 0;
+        }
+        return reduced;
+    }
+
+    private static boolean isQuarterTurn(int normalizedDegree) {
+        return normalizedDegree == 90 || normalizedDegree == 270;
+    }
+
+    /**
+     * Returns the rect as seen after the rotation: a quarter turn gives a new rect at the origin
+     * with the sides swapped, and any other rotation returns the given rect itself.
+     */
+    private static Rect getRotatedRect(Rect rect, int rotateDegree) {
+        if (isQuarterTurn(normalizeRotateDegree(rotateDegree))) {
+            return new Rect(0, 0, rect.height(), rect.width());
+        }
+        return rect;
     }
 
     public static int getDeviceDensityDpi() {
